Several attributes on this row object come as an id, a code and a name that only make sense together, but today each part has to be set separately. When a row is reused or corrected and one part is forgotten, it quietly mixes the old value with the new one. Callers should be able to replace all three parts in one step for the failed validation, col area, domain, inst, inst mep status and mea category. Values are still stored exactly as given, and everything callers do today must keep working unchanged.

The comment above instTid states the situation plainly: each typed attribute is an id, code and name triple, each part is set on its own, and nothing keeps the three consistent. The setters bear this out. setInstTName assigns instTName and nothing else, and setFailedValidationName, setColAreaName, setDomainName, setInstMepStatusTName and setMeaCategoryTName have the same shape. To put a new value in place, a caller has to remember three separate calls for one logical thing.

On a fresh object, a forgotten part is merely null, which is easy to notice. The trouble comes when the object already holds a value. Then the forgotten part keeps its earlier content, and the row looks complete while describing two different things at once. No exception is thrown and no field looks empty, so the mistake probably surfaces only when someone reads the row on a screen or in a report.

Take a row whose inst parts are 3, "A" and "Alpha". A caller wants to move it to 5, "B" and "Beta", sets the id and the code, and misses the name. Under the present lines the row then holds 5, "B" and "Alpha". The opposite slip gives the same kind of result: calling only setInstTName("Beta") leaves 3, "A" and "Beta". With one call that takes all three, setInstT(5L, "B", "Beta"), the row holds 5, "B" and "Beta", and leaving out an argument does not compile.

So I want one method per triple that assigns all three fields. There are six of them: setFailedValidation, setColArea, setDomain, setInstT, setInstMepStatusT and setMeaCategoryT. The names are the common stem of the existing accessors, including the T that the typed ones carry, so someone who knows setInstTName finds setInstT beside it. Each method sits directly after the single setters of its own group, where a reader looks for it.

I considered making the single setters smarter, so that setting an id clears the code and the name. That would break callers that are correct today. Anyone who sets the name first and the id last would lose the name, and the order of calls would suddenly matter. The existing setters have to go on touching only their own field, so the new behaviour belongs in new methods that callers choose to use.

Another route is a small value type holding an id, a code and a name, with one field of that type per attribute. It would express the idea well, but it would change the shape of the object's state, and whatever maps or writes these rows probably relies on the flat fields. Keeping the fields as they are and adding only ways to fill them avoids that risk. It also leaves the getters as they are for everyone who reads the rows.

Checking that the three parts really belong together is tempting too, but this class has nothing to check against. It does not know which code goes with which id, and a lookup would pull outside knowledge into a simple carrier. The new methods therefore only guarantee that all three parts are replaced in the same call. The comment on the typed fields has to say exactly that and no more, because its present claim that each part is set on its own would otherwise become untrue.

Null needs a clear rule. I store it like any other value, so setDomain(7L, "D7", null) leaves the name null even if an earlier name was there. That is the desired result: a caller who has no name for the new domain should not end up showing the name of the old one. Rejecting null would be stricter than setDomainName, which assigns whatever it receives. The description of each method says that a null clears its part, so nobody expects it to mean "leave alone".

The remaining hazard is argument order. The id is a Long, so it cannot be confused with the others, but code and name are both String and can be swapped without a compiler complaint. I keep the order id, code, name everywhere, which is the order the comment on the typed fields already uses, and the parameter names spell out which is which. That does not remove the risk, but six methods with one consistent order keep it small.

I leave mepId and mepCode out. They stand as a pair rather than an id, code and name triple, and the need here concerns the three-part attributes. Their own accessors continue as before. If a caller later wants the pair set together, that can be decided separately without affecting anything here.

Compatibility looks safe to me. No existing method changes its signature or body, and none of the new names clashes with an existing accessor, since those all end in the part they set. Standard JavaBeans introspection does not treat a method with three parameters as a property setter, so the new methods should not appear as extra properties. If some other mapping tool processes this class by its own rules, that still has to be checked, though a three-argument method is an unlikely match for a property.

A test should fill each of the six triples with one set of values, replace it through the new method, and read all three parts back through the getters, so that a crossed assignment between code and name shows up. One case should pass null for the name over an existing name and expect null. Another should set one triple and confirm that a neighbouring one, such as inst against inst mep status, keeps its values. Finally, a call to setInstTName alone should still leave the id and code untouched, which pins the behaviour existing callers have now.

@@ -39,8 +39,9 @@
 	private Long mepId;	
 	private String mepCode;
    	/**
-   	 * Each typed attribute comes as an id, code and name triple, and each part is set on its own;
-   	 * nothing here keeps the three consistent.
+   	 * Each typed attribute comes as an id, code and name triple. The setter of a single part
+   	 * leaves the other two as they are, while setInstT, setInstMepStatusT and setMeaCategoryT
+   	 * replace all three in one call. Nothing here checks that the three parts belong together.
    	 */
    	private Long instTid;
    	private String instTCode;
@@ -82,6 +83,17 @@
 	public void setFailedValidationName(String failedValidationName) {
 		this.failedValidationName = failedValidationName;
 	}
+	/**
+	 * Replaces the id, code and name of the failed validation in one call, so that no part of an
+	 * earlier failed validation is left behind. Each argument is stored as given; a null clears
+	 * its part.
+	 */
+	public void setFailedValidation(Long failedValidationId, String failedValidationCode,
+			String failedValidationName) {
+		this.failedValidationId = failedValidationId;
+		this.failedValidationCode = failedValidationCode;
+		this.failedValidationName = failedValidationName;
+	}
 	public Long getColAreaId() {
 		return colAreaId;
 	}
@@ -100,6 +112,15 @@
 	public void setColAreaName(String colAreaName) {
 		this.colAreaName = colAreaName;
 	}
+	/**
+	 * Replaces the id, code and name of the col area in one call, so that no part of an earlier
+	 * col area is left behind. Each argument is stored as given; a null clears its part.
+	 */
+	public void setColArea(Long colAreaId, String colAreaCode, String colAreaName) {
+		this.colAreaId = colAreaId;
+		this.colAreaCode = colAreaCode;
+		this.colAreaName = colAreaName;
+	}
 	public Long getDomainId() {
 		return domainId;
 	}
@@ -118,6 +139,15 @@
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
+	/**
+	 * Replaces the id, code and name of the domain in one call, so that no part of an earlier
+	 * domain is left behind. Each argument is stored as given; a null clears its part.
+	 */
+	public void setDomain(Long domainId, String domainCode, String domainName) {
+		this.domainId = domainId;
+		this.domainCode = domainCode;
+		this.domainName = domainName;
+	}
 	public Long getMepId() {
 		return mepId;
 	}
@@ -148,6 +178,15 @@
 	public void setInstTName(String instTName) {
 		this.instTName = instTName;
 	}
+	/**
+	 * Replaces the id, code and name of the inst type in one call, so that no part of an earlier
+	 * inst type is left behind. Each argument is stored as given; a null clears its part.
+	 */
+	public void setInstT(Long instTid, String instTCode, String instTName) {
+		this.instTid = instTid;
+		this.instTCode = instTCode;
+		this.instTName = instTName;
+	}
 	public Long getInstMepStatusTid() {
 		return instMepStatusTid;
 	}
@@ -166,6 +205,17 @@
 	public void setInstMepStatusTName(String instMepStatusTName) {
 		this.instMepStatusTName = instMepStatusTName;
 	}
+	/**
+	 * Replaces the id, code and name of the inst mep status type in one call, so that no part of
+	 * an earlier inst mep status type is left behind. Each argument is stored as given; a null
+	 * clears its part.
+	 */
+	public void setInstMepStatusT(Long instMepStatusTid, String instMepStatusTCode,
+			String instMepStatusTName) {
+		this.instMepStatusTid = instMepStatusTid;
+		this.instMepStatusTCode = instMepStatusTCode;
+		this.instMepStatusTName = instMepStatusTName;
+	}
 	public Long getMeaCategoryTid() {
 		return meaCategoryTid;
 	}
@@ -182,6 +232,17 @@
 		return meaCategoryTName;
 	}
 	public void setMeaCategoryTName(String meaCategoryTName) {
+		this.meaCategoryTName = meaCategoryTName;
+	}
+	/**
+	 * Replaces the id, code and name of the mea category type in one call, so that no part of an
+	 * earlier mea category type is left behind. Each argument is stored as given; a null clears
+	 * its part.
+	 */
+	public void setMeaCategoryT(Long meaCategoryTid, String meaCategoryTCode,
+			String meaCategoryTName) {
+		this.meaCategoryTid = meaCategoryTid;
+		this.meaCategoryTCode = meaCategoryTCode;
 		this.meaCategoryTName = meaCategoryTName;
 	}
 	/**
